The tests for the sign application list leave two promises of the screen unguarded. The opening page is supposed to follow the signState, but the tests only start with state 1 and never check which page is in front, so an activity that ignored the state could still pass. Searching is only tried with text that matches something on the page being checked. Please cover opening on a page further along, a search that matches nothing on the current page, and the full list returning once the search text is emptied. Existing checks must stay.

The header comment says that the state picks the first page, yet nothing in the tests really proves it. Both listsSearchesAndOpens and searchesWithPagesAway start the activity with signState 1 and then go straight to names(a, 1, 2). That helper takes the adapter of the page it is asked for and waits for its itemCount. It says nothing about whether that page is the one in front.

This matters because a ViewPager by default keeps the neighbours of the current page alive. The second test relies on this itself: its comment says that the first two tabs lose their views once the pager is on page 3. Conversely, if the activity ignored signState and opened on page 0, page 1 would most likely still have a view, and its list would load. With signState 1, names(a, 1, 2) would then return the same two applicants and the present check would pass. Reading currentItem gives 0 in that situation, where 1 is expected, so the fault becomes visible.

I therefore assert currentItem right after the launch in the first test, and I add a case that starts with signState 3. Page 3 is no neighbour of page 0, so a pager stuck at the start cannot prepare it by accident. In that case I expect currentItem to be 3, selectedTabPosition to be 3, and the page to list its single applicant. Checking the tab as well as the pager is worthwhile, because the user sees the tab highlight, and a highlight left on another tab would be misleading even with the right list below it.

The second gap concerns the search. In the first test the text matches one of the two names on page 1, so the result is never empty. A search could drop the state filter and return matches from every state without that test noticing, as long as no other applicant matches the same text. Searching page 1 for the surname of the applicant on page 3 separates the two conditions. If name and state are combined, page 1 goes from two rows to none. If the state is lost, the row from page 3 appears there, itemCount settles at 1, and the check for an empty page fails.

From that empty page, clearing the field and tapping search_btn should bring back the same two applicants in the same order. This catches a screen that refuses an empty query or keeps sending the previous one: the count would stay at 0, and the wait for 2 would fail. I clear the field through its Editable, which leaves it just as a user does after deleting the text. I keep this as its own test, because the first one continues from its narrowed list to the detail screen, and extra searches in between would make a failure harder to place.

Waiting for zero rows needs some care. If the adapter is emptied at the start of a refresh, the condition can hold before the answer arrives. The helper then calls pause() and only afterwards reads itemList, so a row that arrives during the pause still ends up in the compared list. I also assume that an empty result leaves itemCount at 0 and is not shown as a placeholder row. That is probably so, but it has to be checked against SignApplyListAdapter.

With four launches that differ only in signState, repeating the two-line Intent each time would hide the one value that matters. I put it in a small private helper, launch, which fixes the project PJ101 and takes the state. Both existing tests use it with 1, so they start with the same extras as before. I leave the search steps written out, because each of them pairs a particular text with its own expectation.

The header comment describes the file as having one test and another, which no longer fits once there are four, so it has to describe the new cases too. No production code is involved. If the assertion on the tab or on the emptied search fails, that points to a fault in the screen, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * Backend, started by setUp. The activity takes a projectId and a signState; the state picks the
  * first page, and each page index is a tab. The names helper waits for a page's row count and
  * returns the applicants in order. One test searches, switches tabs and follows a row to the
- * detail screen and the dial Intent. The other jumps two pages away, searches while some page
- * views are destroyed, and then searches offline.
+ * detail screen and the dial Intent. One opens on a later page through the signState, and one
+ * searches a page down to nothing and back. The last jumps two pages away, searches while some
+ * page views are destroyed, and then searches offline.
  */
 package com.welvanex.jupai.ui.activity.mine
 
@@ -51,12 +52,18 @@
         return adapter.itemList.map { it.applyUserName }
     }
 
+    /** Starts the list of applications to PJ101 with the given signState. */
+    private fun launch(signState: Int): SignApplyListActivity {
+        return Robolectric.buildActivity(SignApplyListActivity::class.java,
+            Intent().putExtra("projectId", "PJ101").putExtra("signState", signState)).setup().get()
+    }
+
     /** The applications to PJ101 by state, a search by name, and a row leading to the applicant's phone. */
     @Test
     fun listsSearchesAndOpens() {
         Backend.loginAs("13800000001")
-        val a = Robolectric.buildActivity(SignApplyListActivity::class.java,
-            Intent().putExtra("projectId", "PJ101").putExtra("signState", 1)).setup().get()
+        val a = launch(1)
+        assertEquals(1, a.findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertEquals(listOf("宋雨", "唐一"), names(a, 1, 2))
         a.findViewById<EditText>(R.id.et_search).setText("唐")
         // The search keeps page 1 and narrows it to names containing 唐.
@@ -79,12 +86,37 @@
         assertEquals(2L, record("applies", "applyId", "AP303")["status"])
     }
 
+    /** The signState decides the opening page, also for a page that is no neighbour of the first. */
+    @Test
+    fun opensOnThePageOfTheState() {
+        Backend.loginAs("13800000001")
+        val a = launch(3)
+        assertEquals(3, a.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals(3, a.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        assertEquals(listOf("顾远"), names(a, 3, 1))
+    }
+
+    /** A name from another page matches nothing on this one; an emptied search lists all again. */
+    @Test
+    fun emptiesAndRestoresThePage() {
+        Backend.loginAs("13800000001")
+        val a = launch(1)
+        val all = names(a, 1, 2)
+        a.findViewById<EditText>(R.id.et_search).setText("顾")
+        // 顾 matches the application on page 3, so page 1 must end up empty.
+        tap(a.findViewById(R.id.search_btn))
+        assertEquals(listOf<String>(), names(a, 1, 0))
+
+        a.findViewById<EditText>(R.id.et_search).text.clear()
+        tap(a.findViewById(R.id.search_btn))
+        assertEquals(all, names(a, 1, 2))
+    }
+
     /** A search reaches pages whose view is gone without failing; offline, the shown pages say why. */
     @Test
     fun searchesWithPagesAway() {
         Backend.loginAs("13800000001")
-        val a = Robolectric.buildActivity(SignApplyListActivity::class.java,
-            Intent().putExtra("projectId", "PJ101").putExtra("signState", 1)).setup().get()
+        val a = launch(1)
         assertEquals(listOf("宋雨", "唐一"), names(a, 1, 2))
         // Straight to 已合作: 全部 and 待处理 are two pages away, so their views go.
         a.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(3, false)
